The update service tests mostly check each behaviour in one direction only. We see the service stop after screens leave, but nothing shows that it stays up when a screen comes back in time or when the next screen opens. Ads slots are shown, but nobody checks they hide again. A notification is posted for new events, but nothing checks it is withheld when nothing changed. Stop works, but start is not shown to bring the service back. Data survives a bad feed, but nothing shows a later good feed still lands. Cover these return paths so a regression in any of them is caught.

Each test builds one or more screens, runs the recorded service start through runService, then drives the service directly or through menus and checks the outcome on the main looper. Almost every test stops at the first change it causes. A regression that only breaks the return path would pass them all. For the stop timer or the ads switch, that return path is what users hit most often.

The stop timer is the clearest case. serviceStopsWhenNoScreenResumesWithinThreeSeconds pauses the only screen, sleeps 3500 milliseconds and asserts isRunning is false. An implementation that stops the service three seconds after any pause, even if a screen resumes a moment later, passes this. So does one that counts a single global "paused" flag and ignores a second screen. In real use the user moves from the sport list to an event list. The first screen pauses just before the second one resumes, so that broken implementation would kill updates on every navigation.

So I add two tests around the timer. In the first, the sport list pauses, one second of real time passes, and it resumes. After the full delay the service must still run. The sleep has to be real time because the existing test already relies on Thread.sleep, so the timer probably runs on its own thread rather than the main looper. In the second, the sport list pauses and then an EventListActivity for Football is set up, in the same order Android uses when one screen opens another. After the delay the service must still run. Then the second screen pauses as well, and after another delay it must have stopped. That last step keeps the test honest. A service that never stops would pass the first half, but not the second.

Three tests now need the same "wait past the delay" step. I move the sleep into a small helper, waitPastStopDelay, next to runService. The 3500 milliseconds and the reason for the half second of margin then sit in one place. The existing stop test switches to the helper. Its wait and its assertFalse stay exactly as strict as before.

The start/stop item test checks the title flips from stop to start. It then chooses start and asserts the next started service is UpdateService. It reads that intent with getNextStartedService, which removes it from the shadow's queue. The helper AppHost.runStartedService probably takes the queued start itself. The update test peeks the intent and then calls runStartedService, which points the same way. So to actually run that recorded start, I change the read to peekNextStartedService. That is the same assertion on the same intent, without consuming it. Then I call runService. It clears the events, runs the start and waits for Football to reappear. After that I assert isRunning is true and that onPrepareOptionsMenu puts the stop title back. The test then covers the full cycle running, stopped, running.

For the ads slots, the test walks null, then "admob", then HTML, and stops there. I extend it with two more feeds. Serving admob again must bring the AdView back and hide the WebView. Serving null again must hide both. The first comment in the test says a null value hides both slots. I mend it to say this is checked at the start and again at the end. For the wait I use idleUntil on adsmob's visibility, since that slot changes in both steps. The customAds slot is then asserted as GONE. As an example, take the sequence "<b>Ad</b>", then admob, then null. Today the test ends with customAds VISIBLE and adsmob GONE. With the new lines it goes on to adsmob VISIBLE and customAds GONE, and ends with both GONE.

The unreadable-feed test shows that a truncated body and a 404 leave the Football list as the same object. It does not show that the service recovers. A service that latched an error flag, or broke its connection handling after a 404, would still pass. I append one more step. The test serves the Later feed and calls update(null), then waits until getEvent("Football") is a different object from the saved list. The earlier assertSame stays where it is. The data is still kept on bad feeds and only then replaced by a good one. The default feed served by AppHost is probably not the Later feed, since the update test waits for "Later" to show up. Either way a successful read rebuilds the list, so the identity check works as a wait condition.

Notifications get a new test rather than more lines in the existing one. The existing test already makes the point that "the same feed again brings no new events". But there, the notification from the previous step is already posted, and the fixed ID would hide a second post anyway. A clean case needs the manager empty beforehand. So the new test keeps the sport list in front while it serves and reads the Later feed. That read has new events but no notification, because a screen is in front. Then it pauses the screen, calls update(null) again with the unchanged feed, idles and asserts the manager holds zero notifications. A service that notifies on every read while in the background, rather than on new events, fails here. The existing test cannot tell these apart.

To know the first read has finished before pausing, I save the Football list after runService and idleUntil it changes. That follows the pattern from the unreadable test. update(null) appears to do its work synchronously and post the results to the main looper, judging by how the existing tests idle right after it. I keep the same rhythm, so the assertion after pausing needs only one idle. The screen pauses but the test does not sleep, so the stop timer does not interfere.

I keep the update and exit tests as they are. Both already check their negative side: the Tennis broadcast leaving the Football adapter untouched, and the destroyed screen not being finished again. Each also checks its positive side. Adding lines there would not serve the same purpose.

The class comment lists what the tests cover, and after these additions it undersells them. I rewrite its last sentence to add the recovery on a good feed, both directions of the start and stop item, ads hidden again, notifications withheld, and a timely resume keeping the service up. The method names of the existing tests stay. The only file touched is this test, and nothing outside it calls these methods.

There are two edge cases around timing. In the resume test the timer was started at the pause, and the resume comes one second in, well inside three seconds. The following 3500 milliseconds then reach four and a half seconds after the pause. A timer that ignored the resume would have fired by then. In the navigation test, the second screen's setup records another service start, but nobody runs it. That start does not matter, since the service is already running and only the resumed state counts. How the service tracks resumed screens still has to be checked, but the existing stop test already shows the rule of "the last screen pauses". These two tests pin that rule to the case of several screens.

No new imports are needed. ActivityController, Robolectric, Intent, List, NotificationManager, Context, View and Looper are all imported already. The new code only calls AppHost helpers and fields the file already uses, in the same way.

@@ -2,8 +2,10 @@
  * Checks UpdateService and the screen menus that drive it, with the feed served by AppHost. Each
  * test builds screens and runs the recorded service start through runService. It then calls update
  * directly or goes through menus and broadcasts, and waits with idleUntil for the results on the
- * main looper. Together the tests cover partial updates, data kept on bad feeds, the start and
- * stop item, exit, the ads slots, notifications and the stop after screens leave.
+ * main looper. Together the tests cover partial updates, data kept on bad feeds and replaced by a
+ * good one afterwards, the start and stop item in both directions, exit, the ads slots as they are
+ * shown and hidden again, notifications posted and withheld, and the stop after screens leave,
+ * which a screen resuming or opening in time is expected to prevent.
  */
 package com.sydabex.android.livestream;
 
@@ -43,6 +45,14 @@
 		return service;
 	}
 
+	/**
+	 * Waits in real time past the three seconds after which the service is expected to stop once no
+	 * screen is in front, with half a second to spare.
+	 */
+	void waitPastStopDelay() throws InterruptedException {
+		Thread.sleep(3500);
+	}
+
 	@Test
 	public void updateNowRebuildsTheListOfItsSportOnly() throws Exception {
 		Intent intent = new Intent(app, EventListActivity.class).putExtra(EventListActivity.SPORT_NAME_EXTRA, "Football");
@@ -86,6 +96,12 @@
 		service.update(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(football, LiveStreamApplication.getEvent("Football"));
+
+		// After the failures a readable feed is expected to be taken as usual, so the Football list
+		// is replaced.
+		serve(AppHost.feed("null", "Later"));
+		service.update(null);
+		AppHost.idleUntil(() -> LiveStreamApplication.getEvent("Football") != football);
 	}
 
 	@Test
@@ -105,8 +121,13 @@
 		assertEquals(activity.getString(R.string.menu_start), menu.findItem(R.id.start_stop).getTitle());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.start_stop));
-		// Choosing start again records a new service start.
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Choosing start again records a new service start. Running it brings the service back, and
+		// the item offers stop once more.
+		assertEquals(UpdateService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		runService();
+		assertTrue(UpdateService.isRunning());
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(activity.getString(R.string.menu_stop), menu.findItem(R.id.start_stop).getTitle());
 	}
 
 	@Test
@@ -130,7 +151,8 @@
 	public void adsValueSetsTheTwoSlots() throws Exception {
 		SportListActivity activity = Robolectric.buildActivity(SportListActivity.class).setup().get();
 		UpdateService service = runService();
-		// A null ads value hides both slots.
+		// A null ads value hides both slots, here before any ads were shown and at the end after they
+		// were.
 		assertEquals(View.GONE, activity.adsmob.getVisibility());
 		assertEquals(View.GONE, activity.customAds.getVisibility());
 
@@ -146,6 +168,17 @@
 		AppHost.idleUntil(() -> activity.customAds.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.adsmob.getVisibility());
 		assertEquals("<b>Ad</b>", shadowOf(activity.customAds).getLastLoadData().data);
+
+		// Going back to "admob" hides the WebView slot again.
+		serve(AppHost.feed("\"admob\"", "Soon"));
+		service.update(null);
+		AppHost.idleUntil(() -> activity.adsmob.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.customAds.getVisibility());
+
+		serve(AppHost.feed("null", "Soon"));
+		service.update(null);
+		AppHost.idleUntil(() -> activity.adsmob.getVisibility() == View.GONE);
+		assertEquals(View.GONE, activity.customAds.getVisibility());
 	}
 
 	@Test
@@ -173,13 +206,64 @@
 	}
 
 	@Test
+	public void unchangedFeedWithNoScreenInFrontPostsNothing() throws Exception {
+		ActivityController<SportListActivity> controller = Robolectric.buildActivity(SportListActivity.class).setup();
+		UpdateService service = runService();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<?> football = LiveStreamApplication.getEvent("Football");
+		// The Later feed is read while the screen is in front, so its new events post nothing.
+		serve(AppHost.feed("null", "Later"));
+		service.update(null);
+		AppHost.idleUntil(() -> LiveStreamApplication.getEvent("Football") != football);
+		assertEquals(0, shadowOf(manager).size());
+
+		controller.pause();
+		// With no screen in front, the same feed again brings no new events, so nothing is expected
+		// to be posted.
+		service.update(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void serviceStopsWhenNoScreenResumesWithinThreeSeconds() throws Exception {
 		ActivityController<SportListActivity> controller = Robolectric.buildActivity(SportListActivity.class).setup();
 		runService();
 		assertTrue(UpdateService.isRunning());
 		controller.pause();
 		// The test expects the service to stop about three seconds after the last screen pauses.
-		Thread.sleep(3500);
+		waitPastStopDelay();
+		assertFalse(UpdateService.isRunning());
+	}
+
+	@Test
+	public void serviceKeepsRunningWhenAScreenResumesWithinThreeSeconds() throws Exception {
+		ActivityController<SportListActivity> controller = Robolectric.buildActivity(SportListActivity.class).setup();
+		runService();
+		controller.pause();
+		// The screen comes back one second after it paused, well before the stop is due, so the
+		// service is expected to keep running past the delay.
+		Thread.sleep(1000);
+		controller.resume();
+		waitPastStopDelay();
+		assertTrue(UpdateService.isRunning());
+	}
+
+	@Test
+	public void serviceKeepsRunningWhenTheNextScreenOpens() throws Exception {
+		ActivityController<SportListActivity> list = Robolectric.buildActivity(SportListActivity.class).setup();
+		runService();
+		// As when the sport list opens an event list, the first screen pauses just before the second
+		// one resumes, and the service is expected to keep running.
+		list.pause();
+		ActivityController<EventListActivity> events = Robolectric.buildActivity(EventListActivity.class,
+				new Intent().putExtra(EventListActivity.SPORT_NAME_EXTRA, "Football")).setup();
+		waitPastStopDelay();
+		assertTrue(UpdateService.isRunning());
+
+		// Once that screen pauses as well, no screen is in front and the service stops.
+		events.pause();
+		waitPastStopDelay();
 		assertFalse(UpdateService.isRunning());
 	}
 }
